The device history screens can only page through alarms, valve closures, repair orders, cross-device alarms and notices from the newest entry backwards. Nobody can ask for "last week" or "March" without paging through everything before it. The network layer should let a caller bound each of these paged history requests by an optional start and end time. Leaving both bounds out must produce exactly the request sent today. Existing calls must keep working unchanged, and the interface's own description should say how an omitted bound behaves.

The interface declares every backend endpoint as a Retrofit method returning an Observable of the shared Response wrapper. Several of these are paged history lists. getAlarmList, getCloseValveList and getRepairList take a deviceId path segment plus page and size query parameters. getNoticeList takes userId and phoneNo path segments plus page and size. getAlarms posts an AllDeviceReqBean body with page and size as query parameters. None of them accepts anything that narrows the result to a period of time. A caller who wants entries from a particular window has to walk pages from the start and filter on the client. That costs requests and does not scale with a long-lived device.

The gap is in the request shape, so the fix belongs here. ApiRepository is a thin layer that adds subscribeOn, observeOn and unsubscribeOn around each call and passes arguments straight through. It cannot add a filter the interface does not declare.

The first approach the code suggests is to add the bounds to the existing signatures. That would break every current caller. ApiRepository calls getAlarmList(deviceId, page, size), getCloseValveList(deviceId, page, size), getRepairList(deviceId, page, size), getNoticeList(userId, phoneNo, page, size) and getAlarms(bean, page, size) exactly that way. The rules for this layer are clear: what compiles and works today must keep doing so. So the existing methods stay untouched, and I declare a companion method next to each one with a distinct name. I use the suffix Between: getAlarmListBetween, getCloseValveListBetween, getRepairListBetween, getAlarmsBetween and getNoticeListBetween.

I avoid overloading the same names. Retrofit would accept overloads, but distinct names read better in the repository's chained one-liners and in stack traces.

Each companion repeats its sibling's relative path, HTTP verb and static headers exactly. It then appends two parameters, @Query(value = "startTime") String startTime and @Query(value = "endTime") String endTime. I copy the headers faithfully as they stand. getAlarmList, getRepairList and getNoticeList carry the Content-type header. getCloseValveList and getAlarms carry none. A companion that differed from its sibling would make the two requests diverge in ways unrelated to the filter.

The key property is that Retrofit drops a @Query parameter whose value is null instead of sending it empty. The bounds are therefore declared as String, not as a primitive. A caller can leave out one or both. When both are null, the companion sends byte-for-byte the same URL as the original method. I state this in each method's Javadoc and also in the interface's header comment. That comment currently says only that inputs become path segments, query parameters, a body, form fields or parts. It should also say that a null query value is left out, because the new methods rely on that.

I considered long epoch milliseconds for the bounds. A long cannot be null, so "no lower bound" would need a sentinel value that the server would have to recognise. Boxed Long would work for nullability, but it commits the client to a numeric encoding. Text is more flexible: the caller formats the instant, and the value travels unchanged apart from Retrofit's normal query encoding.

I leave the encoded flag at its default of false. A value with spaces or colons, such as a date-time string, gets percent-encoded instead of producing a malformed URL. This differs on purpose from searchDevices. That method marks its form fields encoded = true, which would be wrong for free text in a query string.

For getAlarms, the filter is query-side rather than part of the AllDeviceReqBean body. It sits next to page and size, which that method already sends as query parameters. This keeps the body bean untouched, and the bean is also used by getWindow, getDeviceInfo and getDetails. Adding fields there would change the body those other endpoints receive.

A concrete case shows the request shape. Today getAlarmList("D1", 1, 10) requests device/alarm/list/D1?page=1&size=10 with the JSON content-type header. With the new method, getAlarmListBetween("D1", 1, 10, null, null) requests the same device/alarm/list/D1?page=1&size=10 with the same header. getAlarmListBetween("D1", 1, 10, "2024-03-01 00:00:00", null) requests device/alarm/list/D1?page=1&size=10&startTime=... with the date-time text percent-encoded. There is no endTime parameter at all. The query parameters appear in declaration order, after page and size.

For notices, getNoticeListBetween("u7", "138", 2, 20, "2024-03-01", "2024-03-31") requests device/notice/list/u7/138?page=2&size=20&startTime=2024-03-01&endTime=2024-03-31.

There are some edge cases. Retrofit sends an empty string as startTime= with no value, which the server may treat differently from an absent bound. The Javadoc therefore says to pass null, not "", when there is no bound. A start later than the end is the caller's problem. This interface performs no validation and should not start, because no other method here does. Page numbering keeps whatever base the existing methods use, since the page and size parameters are declared identically.

Return types match the siblings exactly. getAlarmListBetween returns Response<AlarmListResBean>, getCloseValveListBetween returns Response<CloseValveResBean>, getRepairListBetween returns Response<RepairListResBean>, getAlarmsBetween returns Response<List<SearchResultItemResBean>>, and getNoticeListBetween returns Response<NoticeListResBean>. The existing response handling in the screens can consume them without change. No new imports are needed, because Query, GET, POST, Headers, Path and Body are already imported.

Beyond this interface, ApiRepository will probably want matching wrappers that add the same scheduler chain before callers use the new methods. That belongs in its own change. Nothing here forces it, because the interface methods are usable on their own and the existing wrappers are untouched. Whether the backend already honours startTime and endTime on these paths still has to be checked. Until it does, the server will most likely ignore the extra parameters, and results will match the unfiltered call.

A test should pin the request shape, not server behaviour. It should run against a mock web server through the same Retrofit setup RetrofitClient builds. For each companion method, calling with both bounds null should record a request whose path, query and headers equal those recorded for the original method with the same page and size. Calling with only startTime should yield a query string containing startTime and no endTime. Calling with a value containing a space should show it percent-encoded in the recorded URL. The getAlarms companion should also be checked to send the same serialized body as getAlarms.

@@ -4,6 +4,11 @@
  * become path segments, query parameters, a Gson-serialized JSON body, form fields or multipart
  * parts, as annotated. Every method returns an RxJava Observable of the shared Response wrapper,
  * and ApiRepository adds the threading before handing it to callers.
+ *
+ * Optional query parameters are declared as String so they can be null: Retrofit leaves a null
+ * query value out of the URL entirely. The time-window variants of the paged history lists rely
+ * on this, so calling one of them with both bounds null sends the same request as its plain
+ * sibling.
  */
 package com.jalvarel.smartgasmiyun.network;
 
@@ -69,6 +74,23 @@
     Observable<Response<AlarmListResBean>> getAlarmList(@Path(value = "deviceId") String deviceId, @Query(value = "page") int page, @Query(value = "size") int size);
 
     /**
+     * 告警列表（按时间段）
+     * Same request as getAlarmList, with optional startTime and endTime query parameters that
+     * limit the page to a time window. A null bound is left out of the URL; pass null, not an
+     * empty string, when there is no bound.
+     *
+     * @param deviceId
+     * @param page
+     * @param size
+     * @param startTime start of the window as text, or null for no lower bound
+     * @param endTime   end of the window as text, or null for no upper bound
+     * @return
+     */
+    @GET(value = "device/alarm/list/{deviceId}")
+    @Headers(value = "Content-type:application/json;charset=UTF-8")
+    Observable<Response<AlarmListResBean>> getAlarmListBetween(@Path(value = "deviceId") String deviceId, @Query(value = "page") int page, @Query(value = "size") int size, @Query(value = "startTime") String startTime, @Query(value = "endTime") String endTime);
+
+    /**
      * 关阀列表
      *
      * @param deviceId
@@ -78,6 +100,21 @@
      */
     @GET(value = "device/offvalve/list/{deviceId}")
     Observable<Response<CloseValveResBean>> getCloseValveList(@Path(value = "deviceId") String deviceId, @Query(value = "page") int page, @Query(value = "size") int size);
+
+    /**
+     * 关阀列表（按时间段）
+     * Same request as getCloseValveList, with optional startTime and endTime query parameters
+     * that limit the page to a time window. A null bound is left out of the URL.
+     *
+     * @param deviceId
+     * @param page
+     * @param size
+     * @param startTime start of the window as text, or null for no lower bound
+     * @param endTime   end of the window as text, or null for no upper bound
+     * @return
+     */
+    @GET(value = "device/offvalve/list/{deviceId}")
+    Observable<Response<CloseValveResBean>> getCloseValveListBetween(@Path(value = "deviceId") String deviceId, @Query(value = "page") int page, @Query(value = "size") int size, @Query(value = "startTime") String startTime, @Query(value = "endTime") String endTime);
 
     /**
      * 用户登录
@@ -142,6 +179,22 @@
     Observable<Response<RepairListResBean>> getRepairList(@Path(value = "deviceId") String deviceId, @Query(value = "page") int page, @Query(value = "size") int size);
 
     /**
+     * 获取工单列表（按时间段）
+     * Same request as getRepairList, with optional startTime and endTime query parameters that
+     * limit the page to a time window. A null bound is left out of the URL.
+     *
+     * @param deviceId
+     * @param page
+     * @param size
+     * @param startTime start of the window as text, or null for no lower bound
+     * @param endTime   end of the window as text, or null for no upper bound
+     * @return
+     */
+    @GET(value = "device/repair/list/{deviceId}")
+    @Headers(value = "Content-type:application/json;charset=UTF-8")
+    Observable<Response<RepairListResBean>> getRepairListBetween(@Path(value = "deviceId") String deviceId, @Query(value = "page") int page, @Query(value = "size") int size, @Query(value = "startTime") String startTime, @Query(value = "endTime") String endTime);
+
+    /**
      * 获取报修类型列表
      *
      */
@@ -159,6 +212,22 @@
      */
     @POST(value = "device/getalarm")
     Observable<Response<List<SearchResultItemResBean>>> getAlarms(@Body AllDeviceReqBean bean, @Query(value = "page") int page, @Query(value = "size") int size);
+
+    /**
+     * 获取告警（按时间段）
+     * Same request and body as getAlarms, with optional startTime and endTime query parameters
+     * that limit the page to a time window. The body bean is unchanged; a null bound is left out
+     * of the URL.
+     *
+     * @param bean
+     * @param page
+     * @param size
+     * @param startTime start of the window as text, or null for no lower bound
+     * @param endTime   end of the window as text, or null for no upper bound
+     * @return
+     */
+    @POST(value = "device/getalarm")
+    Observable<Response<List<SearchResultItemResBean>>> getAlarmsBetween(@Body AllDeviceReqBean bean, @Query(value = "page") int page, @Query(value = "size") int size, @Query(value = "startTime") String startTime, @Query(value = "endTime") String endTime);
 
     /*获取窗口信息*/
     @POST(value = "device/getwindow")
@@ -241,6 +310,23 @@
     @GET(value = "device/notice/list/{userId}/{phoneNo}")
     @Headers(value = "Content-type:application/json;charset=UTF-8")
     Observable<Response<NoticeListResBean>> getNoticeList(@Path(value = "userId") String userId, @Path(value = "phoneNo") String phoneNo, @Query(value = "page") int page, @Query(value = "size") int size);
+
+    /**
+     * 获取通知（按时间段）
+     * Same request as getNoticeList, with optional startTime and endTime query parameters that
+     * limit the page to a time window. A null bound is left out of the URL.
+     *
+     * @param userId
+     * @param phoneNo
+     * @param page
+     * @param size
+     * @param startTime start of the window as text, or null for no lower bound
+     * @param endTime   end of the window as text, or null for no upper bound
+     * @return
+     */
+    @GET(value = "device/notice/list/{userId}/{phoneNo}")
+    @Headers(value = "Content-type:application/json;charset=UTF-8")
+    Observable<Response<NoticeListResBean>> getNoticeListBetween(@Path(value = "userId") String userId, @Path(value = "phoneNo") String phoneNo, @Query(value = "page") int page, @Query(value = "size") int size, @Query(value = "startTime") String startTime, @Query(value = "endTime") String endTime);
 
     /**
      * 创建订单
